Several patch servers started from one shared config file cannot differ in login server, worlds, repository or ports, because the command line cannot override those settings. Support -loginserver, -loginport, -worlds, -repository, -codex, -cachesize and -adminport, each followed by a value that wins over the config file for that run. List them in the help text, and log the login server, repository, codex and cache size in effect. A missing or unusable value for these, or an unknown option, should print the reason and the help and exit non-zero; -h still exits with 0. Runs without the new options keep their current settings.

The constructor reads a group of settings from the patchServer namespace, and the comment above them says that -maxusers and -noRefresh on the command line win over the config file. The login server address and port, the repository directory and the admin port are read in that same group, but nothing on the command line can reach them. The help text confirms it: besides -h it lists only those two options.

That hurts as soon as two servers share one config file. They necessarily talk to the same login server, announce the same worlds and serve the same repository, and the only way to vary one of them is to edit the file between launches. For a temporary server pointed at another login port, that is a clumsy and error-prone step.

Three of the settings worth overriding are not even in that group. The world names are fetched from the properties just before they are logged, and the cache size and codex name are fetched around the construction of the ResourceManager. All of this happens after the arguments have been handled, so simply teaching the parser new options would not work: the later reads would ignore whatever the command line said.

So the first step is to read every overridable setting in one place, before the arguments. I put that in loadSettings, which keeps the existing reads and takes in the worlds, the codex name and the cache size. The fallbacks that belong to the config values move with them: a null codex name still becomes the default, and a cache size outside 1 to 1024 still becomes 64. After that point the fields are the only source, and the constructor uses them without going back to the properties.

The code suggests another route, which is to write the overrides back into the properties manager and leave the later reads where they are. I decide against it. I would have to check whether such a write could reach the saved config file, and an override meant for one run must not end up there. Plain fields carry no such risk and already serve loginServerUrl and its neighbours.

The repository fallback stays in the constructor. It logs a warning under the log name after the banner, and moving it would change where that message appears. It also combines well with the new option: if the config has no repository but -repository is given, the field is no longer null and the warning has no cause to fire.

Take the arguments -loginport 5501. Today the first argument matches nothing, so the server prints currentPos=0 arg=[-loginport], then the options, and exits with status 0. With the new handling, applyValueOption receives the option and the text 5501, sets loginServerPort to 5501 and returns true. The position moves on by 2, the loop condition fails because both arguments are used up, and startup continues with the new port.

Status 0 for an unknown option is a problem of its own. A start script cannot tell a mistyped option from a successful request for help. I separate the two: -h prints the help and exits with 0 as before, while anything unrecognised names the offending argument, prints the same help and exits with -1. This means that a guess such as --help, which ends with 0 today, now ends with a failure status. I accept that, since -h is the documented spelling and the help is still printed.

Numbers on the command line are checked strictly instead of being quietly corrected. A cache size of 2000 in the config file becomes 64, as it does now. The same figure given as -cachesize 2000 is refused with a message asking for a number from 1 to 1024. Somebody who types a value for one run wants that value, and silently starting with another would be misleading. Ports must lie between 1 and 65535, and text that is no number at all takes the same path as one out of range.

A value is considered missing when there is no further argument, when it is blank, or when it begins with a dash. The last rule catches -repository -noRefresh, where the directory was forgotten; without it the server would look for a repository called -noRefresh and still refresh its codex. The price is that a directory whose name really begins with a dash has to be written with a leading ./ instead. I leave the way -maxusers treats its own value alone, because existing launch scripts may depend on it.

World names go through the same splitting whether they come from the file or from -worlds, so I move that into splitWorldNames. The text Alpha,,Beta gives Alpha and Beta in both cases, because StringTokenizer skips empty tokens. A lone comma gives no names at all, and on the command line that is refused. Spaces are not trimmed, as today, and an unquoted list with a space after the comma fails visibly, since the second name arrives as an argument of its own. The login client asks the server for its world names, so it gets the overridden list with no further work.

Two options only matter when a feature is switched on. The codex is registered only if handlesPatching is true, and the admin port should only matter when the allowAdmin setting is on. I say so in the help text and do not let an option switch either feature on, because choosing a port or a codex is a different decision from enabling the service. The repository and the codex also stay independent settings, so someone who moves one probably has to name the other as well.

Once the command line can disagree with the config file, the file no longer tells an operator what a running server uses. I therefore log one line with the login server, the repository, the codex and the cache size just before the ResourceManager is created, when all of them are final. The maximum number of connections and the worlds already have log lines of their own, and the world lines now report the overridden names.

Tests should pin down that an empty argument array leaves the configured values in place, which is also how the launcher test builds its server. With -worlds Alpha,,Beta, getWorldNameList should return Alpha,Beta, and with -adminport 5600, getAdminPortNumber should return 5600. The refusals end in System.exit, so they are best checked by launching a separate process and looking at its exit status: zero for -h, non-zero for an unknown option, for -loginport without a value, for -loginport 70000 and for -cachesize 0.

@@ -15,6 +15,9 @@
  * Boots the patch/resource server in its constructor: it loads config, builds the resource codex
  * and manager, starts the sender, then connects to the login server. The server only counts as
  * started when that login connection succeeds.
+ *
+ * Settings come from the config file. The ones that tend to differ between servers sharing that
+ * file can be overridden for a single run on the command line; -h lists them.
  */
 public final class PatchServer
 {
@@ -22,6 +25,10 @@
 
     private final String defaultRepositoryDir = "builds/server/images";
     private final String defaultCodexName = "browser.cdx";
+
+    // Upper bounds for numeric settings. The lower bound is 1 for both.
+    private static final int maxPort = 65535;
+    private static final int maxResCacheSize = 1024;
 
     private String patchServerUrl;
     private int maxUsers;
@@ -30,6 +37,12 @@
     private String[] worldNames;
     private String loginServerUrl;
     private int loginServerPort;
+
+    // Name of the codex to register when this server handles patching.
+    private String codexName;
+
+    // Cache size handed to the resource manager, always within 1..maxResCacheSize.
+    private int resCacheSize;
 
     // Handles client connections coming from the login server.
     private ConnectionBroker connectionHandler;
@@ -149,16 +162,9 @@
         // Created after logName is resolved so the sender logs under the override, if one is set.
         updateManager = new PacketSender2(logName);
 
-        // These are read before parseArguments runs, so -maxusers and -noRefresh on the command
-        // line win over the config file.
-        patchServerUrl = propertiesManager.getStringProperty(namespaceName, "patchServerUrl");
-        maxUsers = propertiesManager.getIntProperty(namespaceName, "maxUsers");
-        loginServerUrl = propertiesManager.getStringProperty(namespaceName, "loginServerUrl");
-        loginServerPort = propertiesManager.getIntProperty(namespaceName, "loginServerPort");
-        repositoryDirectory = propertiesManager.getStringProperty(namespaceName, "repositoryDirectory");
-        refreshResourceCodex = propertiesManager.getBooleanProperty(namespaceName, "refreshResourceCodex");
-        adminPortNumber = propertiesManager.getIntProperty(namespaceName, "adminPort");
-        adminPortRange = propertiesManager.getIntProperty(namespaceName, "adminPortRange");
+        // This runs before parseArguments, so options on the command line win over the config
+        // file. Whatever an option can override must be read in there, not further down.
+        loadSettings();
 
         //
         // START Server Setup
@@ -201,21 +207,11 @@
         Log.logInfoTagged(logName, "************************************************");
         Log.logInfoTagged(logName, "Server(s) will accept ["+maxUsers+"] simultaneous connections...");
 
-        String worldNames_string = propertiesManager.getStringProperty(namespaceName, "worldName");
-        // Names are split on commas, and StringTokenizer skips empty tokens. For example,
-        // "Alpha,,Beta" gives two worlds.
-        StringTokenizer worldTokens = new StringTokenizer(propertiesManager.getStringProperty(namespaceName, "worldName"), ",");
-        worldNames = new String[worldTokens.countTokens()];
-        
-        // No token has been consumed yet, so countTokens still equals the array length.
-        Log.logInfoTagged(logName, "Supporting the following " + worldTokens.countTokens() + " worlds:");
- 
-        int i = 0;
-        while(worldTokens.hasMoreTokens())
-        {
-        	worldNames[i] = worldTokens.nextToken();
-        	Log.logInfoTagged(logName, "["+worldNames[i]+"]");
-            i++;
+        Log.logInfoTagged(logName, "Supporting the following " + worldNames.length + " worlds:");
+
+        for (int i = 0; i < worldNames.length; i++)
+        {
+            Log.logInfoTagged(logName, "["+worldNames[i]+"]");
         }
 
         // If we have no repository directory, warn and
@@ -226,7 +222,6 @@
             repositoryDirectory = defaultRepositoryDir;
         }
 
-        String codexName = defaultCodexName;
         ResourceCodex codex = null;
 
         // Default Resource Provider Chunk Size
@@ -258,24 +253,12 @@
             codex.addResourceFile();
         }
 
+        // The command line may differ from the config file, so log what is really in effect.
+        Log.logInfoTagged(logName, "Using login server ["+loginServerUrl+":"+loginServerPort+"], repository ["+repositoryDirectory
+                                    +"], codex ["+codexName+"], resource cache size ["+resCacheSize+"]");
+
         // Setup the resource manager. It governs access to server resources.
-        int cacheQuality = propertiesManager.getIntProperty(namespaceName, "resCacheSize");
-        // Values outside 1..1024 fall back to 64. For example, 0 or 2000 both become 64.
-        if (cacheQuality < 1 || cacheQuality > 1024)
-        {
-            // Fall back to the default cache size.
-            cacheQuality = 64;
-        }
-
-
-        resourceManager = new ResourceManager(repositoryDirectory, handlesPatching, codex, cacheQuality, logName, currentChunkSize);
-
-        codexName = propertiesManager.getStringProperty(namespaceName, "codexName");
-        
-        if (codexName == null)
-        {
-            codexName = defaultCodexName;
-        }
+        resourceManager = new ResourceManager(repositoryDirectory, handlesPatching, codex, resCacheSize, logName, currentChunkSize);
 
         // The codex is registered with the resource manager only when this server handles
         // patching.
@@ -324,7 +307,7 @@
 	private void parseArguments(String[] args)
 	{
 
-		// Each pass consumes one argument, or two for -maxusers plus its value.
+		// Each pass consumes one argument, or two for an option plus its value.
 		int totalArgs = args.length;
 		int currentPos = 0;
 
@@ -367,24 +350,165 @@
                continue;
             }
 
-			// Unknown option?
-			try
-			{
-				DebugLog.printLine("currentPos="+currentPos+" arg=["+args[currentPos]+"]");
-			}
-			catch(Exception e)
-			{}
-
-				// Any argument not matched above, including -h, prints this help and ends the
-				// process with status 0.
-				DebugLog.printLine("Options:\n" +
+			int valuePos = currentPos + 1;
+			if (applyValueOption(args[currentPos], valuePos < totalArgs ? args[valuePos] : null))
+			{
+				currentPos += 2;
+				continue;
+			}
+
+			// What is left is either a request for help or a mistake.
+			DebugLog.printLine("currentPos="+currentPos+" arg=["+args[currentPos]+"]");
+			if (args[currentPos].equalsIgnoreCase("-h"))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			rejectArguments("Unknown option ["+args[currentPos]+"]");
+
+		}
+		while (currentPos < totalArgs);
+	}
+
+	/**
+	 * Reads from the config file every setting that the command line may override, along with
+	 * the ones that belong to them.
+	 */
+	private void loadSettings()
+	{
+		patchServerUrl = propertiesManager.getStringProperty(namespaceName, "patchServerUrl");
+		maxUsers = propertiesManager.getIntProperty(namespaceName, "maxUsers");
+		loginServerUrl = propertiesManager.getStringProperty(namespaceName, "loginServerUrl");
+		loginServerPort = propertiesManager.getIntProperty(namespaceName, "loginServerPort");
+		repositoryDirectory = propertiesManager.getStringProperty(namespaceName, "repositoryDirectory");
+		refreshResourceCodex = propertiesManager.getBooleanProperty(namespaceName, "refreshResourceCodex");
+		adminPortNumber = propertiesManager.getIntProperty(namespaceName, "adminPort");
+		adminPortRange = propertiesManager.getIntProperty(namespaceName, "adminPortRange");
+		worldNames = splitWorldNames(propertiesManager.getStringProperty(namespaceName, "worldName"));
+
+		codexName = propertiesManager.getStringProperty(namespaceName, "codexName");
+		if (codexName == null)
+		{
+			codexName = defaultCodexName;
+		}
+
+		// Values outside 1..1024 fall back to 64. For example, 0 or 2000 both become 64.
+		resCacheSize = propertiesManager.getIntProperty(namespaceName, "resCacheSize");
+		if (resCacheSize < 1 || resCacheSize > maxResCacheSize)
+		{
+			resCacheSize = 64;
+		}
+	}
+
+	/**
+	 * Applies one option that overrides a config setting. A missing or unusable value ends the
+	 * process.
+	 *
+	 * @param option			The option as typed
+	 * @param value				The argument after it, or null if there is none
+	 * @return false if this is not such an option, in which case nothing is changed
+	 */
+	private boolean applyValueOption(String option, String value)
+	{
+		if (option.equalsIgnoreCase("-loginserver"))
+		{
+			loginServerUrl = requireValue(option, value);
+		}
+		else if (option.equalsIgnoreCase("-loginport"))
+		{
+			loginServerPort = requireNumber(option, value, maxPort);
+		}
+		else if (option.equalsIgnoreCase("-worlds"))
+		{
+			worldNames = splitWorldNames(requireValue(option, value));
+			if (worldNames.length == 0)
+			{
+				rejectArguments("Option "+option+" names no world ["+value+"]");
+			}
+		}
+		else if (option.equalsIgnoreCase("-repository"))
+		{
+			repositoryDirectory = requireValue(option, value);
+		}
+		else if (option.equalsIgnoreCase("-codex"))
+		{
+			codexName = requireValue(option, value);
+		}
+		else if (option.equalsIgnoreCase("-cachesize"))
+		{
+			resCacheSize = requireNumber(option, value, maxResCacheSize);
+		}
+		else if (option.equalsIgnoreCase("-adminport"))
+		{
+			adminPortNumber = requireNumber(option, value, maxPort);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the value unless it is absent, blank or looks like the next option.
+	 */
+	private String requireValue(String option, String value)
+	{
+		if (value == null || value.trim().length() == 0 || value.startsWith("-"))
+		{
+			rejectArguments("Option "+option+" needs a value");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as a number within 1..max.
+	 */
+	private int requireNumber(String option, String value, int max)
+	{
+		String text = requireValue(option, value);
+		int number = 0;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The number stays 0 and is rejected below, like any other value out of range.
+		}
+
+		if (number < 1 || number > max)
+		{
+			rejectArguments("Option "+option+" needs a number from 1 to "+max+", not ["+text+"]");
+		}
+		return number;
+	}
+
+	/**
+	 * Prints the reason and the help, then ends the process with a failure status so that a
+	 * start script can tell a mistake from a request for help.
+	 */
+	private void rejectArguments(String reason)
+	{
+		DebugLog.printLine(reason);
+		printUsage();
+		System.exit(-1);
+	}
+
+	private void printUsage()
+	{
+		DebugLog.printLine("Options:\n" +
 			 "  -h                     This help menu\n" +
 			 "  -maxusers <#>          Allow up to # simultaneous connections.\n"+
-			 "  -noRefresh             Will not refresh the resource codex\n");
-			System.exit(0);
-
-		}
-		while (currentPos < totalArgs);
+			 "  -noRefresh             Will not refresh the resource codex\n"+
+			 "  -loginserver <host>    Connect to the login server on this host\n"+
+			 "  -loginport <#>         Connect to the login server on this port\n"+
+			 "  -worlds <a,b,...>      Support these worlds\n"+
+			 "  -repository <dir>      Serve patches from this directory\n"+
+			 "  -codex <name>          Register this codex (only if handlesPatching is true)\n"+
+			 "  -cachesize <#>         Resource cache size, 1 to "+maxResCacheSize+"\n"+
+			 "  -adminport <#>         Admin port (only if allowAdmin is true)\n");
 	}
 
 	
@@ -468,6 +592,21 @@
 		return patchServerUrl;
 	}
 	
+	/**
+	 * Splits a list of world names on commas. StringTokenizer skips empty tokens, so for example
+	 * "Alpha,,Beta" gives two worlds and "," gives none.
+	 */
+	private static String[] splitWorldNames(String nameList)
+	{
+		StringTokenizer worldTokens = new StringTokenizer(nameList, ",");
+		String[] names = new String[worldTokens.countTokens()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = worldTokens.nextToken();
+		}
+		return names;
+	}
+
 	public String [] getWorldNames() {
 		return worldNames;
 	}
